Opening the Backstage screen takes longer than it needs to. While the user waits on the loading state, the view model asks for the site URL with its protocol twice in a row, once to build the page address and again to look up the cookie. Please make the step from loading to ready ask for it only once. The page URL and the cookie should then always come from the same site URL value. The page that opens, the handling of requested target paths, the cookie header and the no-site error must stay as they are.

The path that matters here is the one between `Loading` and `Ready`, because the user looks at a loading screen for all of it. Every open of the Backstage screen with a non-blank site URL goes through it, and its steps run one after another inside a single coroutine. Any lookup done twice on this path is therefore paid for directly in waiting time.

There is such a lookup today. For a site URL that is not blank, `load()` calls `siteUrlUseCase.getSiteUrlWithProtocol()` while building `targetUrl`, then calls it again to pass the result to `getSiteCookieUseCase`. The existing comment even says that the cookie uses a fresh read and that both values come from the same use case. I don't know what one call costs. It probably goes to stored site data, and the second call gives the screen nothing that the first has not already given.

The second read also has a small correctness cost. If the selected site changed between the two calls, `Ready` would hold a URL for one site and a cookie header for another. That is unlikely, but nothing in the present code rules it out. With one value feeding both, the mismatch cannot arise, and the KDoc on `Ready` can state this as a property of the class.

The fix is to read the protocol URL into a local, `siteUrlWithProtocol`, and use it for both the cookie lookup and the page URL. I considered running the lookups concurrently instead, but the cookie lookup needs the protocol URL as its argument, so those two are a chain. Starting the protocol lookup alongside the blank check would mean calling it for a blank site, which does not happen today, and I don't want to depend on how it behaves there. Keeping the value in a field for later use would raise the question of when it goes stale, and a local avoids that.

The blank check stays as a separate step on `siteUrl`. It would be tempting to drop it and test the protocol form instead, which would save another read. However, a blank site might well come back from that call as a bare protocol prefix, which is not blank, and the `NoSite` case would then be missed. The check can be simpler, though. At present a blank site makes `targetUrl` null, and a second `if` turns that null into the error. Testing `siteUrl.isBlank()` directly and returning early gives the same result without the nullable step in between.

That leaves the choice of path, which currently sits in the middle of the URL expression. It depends only on the saved state, which is read when the view model is constructed, so I move the choice there as `openingPath`. This saves no measurable time by itself. What it does is leave only the lookups and one string concatenation in `load()` after the blank check, so a repeated lookup is easy to spot. The condition is carried over exactly: the path must start with `/` and must not start with `//`, otherwise `BACKSTAGE_PATH` is used. The property has to be initialised before loading begins, since the coroutine may start running during construction. Its declaration already stands ahead of that point, so I keep it in the same place.

Take a target path of `/lessons/1` and a protocol URL that ends in one slash. The present code reads that URL twice, trims the slash from the first copy and produces the base followed by `/lessons/1`, while the cookie lookup receives the second copy with its slash intact. The new code reads it once, passes it untrimmed to the cookie lookup and trims it only when composing the page URL. The `Ready` value is the same, after one protocol read instead of two.

For a rejected path such as `lessons/1` or `//host/x`, both versions fall back to `/kj-backstage`, and a missing path does the same. For a blank site both versions set `Error.NoSite` without asking for the protocol URL or the cookie. The only difference there is that the path has already been chosen at construction, which has no visible effect.

Callers need no change. The screen branches on `Loading`, `Ready` and `Error.NoSite`, and all three keep their shape. The constructor parameters also stay as they are, so the generated factory still matches. The comment about the fresh read becomes false and has to be replaced by one that explains why a single read serves both uses.

A test should count calls on a fake site URL use case: exactly one protocol read for a normal site and none for a blank one. A second case can let the fake return a different URL on each protocol read and check that the page URL and the argument of the cookie lookup share the first value. The path cases above, together with a base that has a trailing slash, should pin the resulting `Ready.url`.

@@ -30,7 +30,10 @@
         /** Resolving the Backstage URL and cookie header. */
         data object Loading : ViewState()
 
-        /** WebView is ready to load [url] with the given [cookieHeader]. */
+        /**
+         * WebView is ready to load [url] with the given [cookieHeader]. Both are derived from the
+         * same read of the site URL, so the cookie always belongs to the site being opened.
+         */
         data class Ready(val url: String, val cookieHeader: String?) : ViewState()
 
         /** The Backstage URL could not be resolved. */
@@ -49,12 +52,20 @@
     internal val state: StateFlow<ViewState> = _state.asStateFlow()
 
     /**
-     * Optional path inside the Backstage app to open. When non-null and
-     * site-relative it is opened instead of the default `/kj-backstage` root.
+     * Path inside the Backstage app to open: the requested target path when it is
+     * site-relative, the default `/kj-backstage` root otherwise. It depends on the
+     * saved state alone, so it is chosen here and load() is left with the lookups.
      */
-    private val targetPath: String? = savedStateHandle.get<String>(
+    private val openingPath: String = savedStateHandle.get<String>(
         "backstage_target_path",
-    )
+    )?.takeIf {
+        // A target path must be site-relative (`/`-prefixed, not `//`) so
+        // it can only address paths on this Backstage host — never a
+        // protocol-relative `//evil.example/...` that would navigate off-site.
+        // A null, relative (`lessons/1`) or protocol-relative (`//host/x`) target path
+        // is rejected and the default root is used instead.
+        it.startsWith("/") && !it.startsWith("//")
+    } ?: BACKSTAGE_PATH
 
     /**
      * Loading begins as soon as the ViewModel is created, so the first collector sees Loading
@@ -70,33 +81,24 @@
 
             // A blank site URL means there is no host to address, so no Backstage URL is built and
             // the screen reports NoSite.
-            val targetUrl = if (siteUrl.isBlank()) {
-                null
-            } else {
-                // A target path must be site-relative (`/`-prefixed, not `//`) so
-                // it can only address paths on this Backstage host — never a
-                // protocol-relative `//evil.example/...` that would navigate off-site.
-                val safeTargetPath = targetPath?.takeIf {
-                    // A null, relative (`lessons/1`) or protocol-relative (`//host/x`) target path
-                    // is rejected and the default root is used instead.
-                    it.startsWith("/") && !it.startsWith("//")
-                }
-                // Drop the trailing slash on the base so an absolute site URL
-                // with a trailing slash can't produce `//`. The path is
-                // site-relative (`/`-prefixed), so this URL is always on the
-                // Backstage host.
-                "${siteUrlUseCase.getSiteUrlWithProtocol().trimEnd('/')}${safeTargetPath ?: BACKSTAGE_PATH}"
-            }
-
-            if (targetUrl == null) {
+            if (siteUrl.isBlank()) {
                 _state.value = ViewState.Error.NoSite
                 return@launch
             }
 
-            // The cookie is looked up with a fresh read of the site URL rather than the value
-            // used to build targetUrl; both come from the same use case.
-            val cookieHeader = getSiteCookieUseCase(siteUrlUseCase.getSiteUrlWithProtocol())
-            _state.value = ViewState.Ready(url = targetUrl, cookieHeader = cookieHeader)
+            // One read serves both the cookie lookup and the page URL, so the screen waits for it
+            // only once and the two can't refer to different sites.
+            val siteUrlWithProtocol = siteUrlUseCase.getSiteUrlWithProtocol()
+            val cookieHeader = getSiteCookieUseCase(siteUrlWithProtocol)
+
+            // Drop the trailing slash on the base so an absolute site URL
+            // with a trailing slash can't produce `//`. The path is
+            // site-relative (`/`-prefixed), so this URL is always on the
+            // Backstage host.
+            _state.value = ViewState.Ready(
+                url = "${siteUrlWithProtocol.trimEnd('/')}$openingPath",
+                cookieHeader = cookieHeader,
+            )
         }
     }
 
